The code that turns a contract node into a ContractSummaryData decides the contract type, class duration, disclaimer and contact lists inside one long constructor call. Each rule is wedged between plain field copies, and the null handling for class platforms and contact platforms is written out twice. This makes a rule hard to review and easy to change in only one of its two places. Please restructure the mapping so that every rule can be read by itself and the handling of missing platforms exists once. Every summary must come out exactly as it does today.

The ContractSummaryData constructor call does two different jobs today. Most arguments are plain copies, such as contractId, teacherId and monthlyClasses, or fixed nulls, such as startDate and finalValue. Four of the values are real decisions: the contract type, the class duration, the disclaimer, and the pair of contact lists. These decisions are written as expressions inside the argument list, with their comments placed between the arguments. Somebody who wants to check one rule has to find it among fields that have nothing to do with it.

The disclaimer shows the cost best. Its condition needs a BOLETO payment method and a non-null boletoBarCode, but the comment explaining this sits above the pending local, far from the condition itself. That same comment also describes the boleto link, which is a separate argument. I want the explanation of the disclaimer directly on the code that produces it, so that a future change to one is likely to touch the other.

The contact lists have a different problem, namely duplication. Both take a nullable list, turn null into an empty list, drop null entries and map the rest to Contact. The second comment even says that it applies the same rules as the class list. If the treatment of missing entries ever changes, nothing forces both places to change together. The only genuine difference is whether the tool data comes from classPlatform or contactPlatform.

My plan is to leave the constructor call as a flat list of fields and give each decision its own private function: contractTypeOf, classDurationOf and disclaimerOf, plus toContacts for the shared list handling. The first three take the contract node, because every value they read hangs off it. That also means I only need to spell out the Node type and not the generated types nested below it. contractTypeOf additionally takes isActive, since the summary needs that flag as a field too, and the rule that only ENDED counts as inactive should stay in one place.

For the contacts I considered one function that takes a user and a flag, but that would put a branch back where two calls are clearer. The class platform and contact platform entries expose different properties, so they are probably unrelated generated types, and a shared function cannot read both directly. A small generic function that takes the nullable list and a conversion lambda fits better. It owns orEmpty and filterNotNull, while each call site still states which platform properties go into ContactTool. The type parameter is bounded by Any, so the lambda always receives a non-null entry and needs no safe calls.

The class duration mapping has two enums with the same simple name, which is why the branches spell out the API enum with its full package. I import that one under the alias ApiClassDuration, so that each branch reads as an API value on the left and an app value on the right. The else branch stays, so any value other than THIRTY or SIXTY still becomes UNKNOWN. Listing the remaining API values instead would be stricter, but it would alter how the code reacts when the enum grows, and that is not wanted here.

Two examples confirm that the type rule and the disclaimer rule survive. Take a contract of type TEST whose payment status is ENDED: isActive is false, the TEST branch is checked first, and the result is ContractSummaryType.TEST both now and afterwards. Take a non-test contract with status ENDED, payment method BOLETO and a pending transaction whose boletoBarCode is null. The present lines give INACTIVE and DisclaimerData.None, and contractTypeOf and disclaimerOf return the same two values. With a barcode present and no boletoExpiration, both forms give PendingBoleto with a null date.

The pending transaction itself may be null, and that case touches two arguments. Without the shared local, the payment method argument reads payment.pendingTransaction?.boletoLink, which is null when there is no pending transaction, just as before. disclaimerOf keeps its own pending local, because the null check on pending?.boletoBarCode has to smart-cast the same stable value that is then passed to PendingBoleto. Reading pendingTransaction in two places is only a property access on data that has already arrived, so it should cost nothing noticeable.

For the lists, a null userClassPlatforms gives an empty classList in both forms. A userContactPlatforms list holding one entry and one null gives a contactList with a single Contact, in both forms again. The order of the remaining entries is kept, because toContacts filters and maps in the same sequence as the present lines. MyTeachersViewModel consumes the outcome of fetchContracts, and since the new functions are private and the summary fields get the same values, it needs no change.

Tests should pin the behaviour rather than the new functions, which stay private. The useful cases are TEST with ENDED, a non-test contract with and without ENDED, a duration outside THIRTY and SIXTY, BOLETO with and without a barcode, a barcode under another payment method, and platform lists that are null or contain null entries. Whether the query can be stubbed easily for such tests still has to be checked. One assumption is worth confirming at compile time: disclaimerOf declares DisclaimerData as its return type, which requires None and PendingBoleto to be subtypes of it, and the way they are used today makes that very likely.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import com.talmeto.academyapi.type.ClassDuration as ApiClassDuration
 import com.talmeto.academyapi.type.ContractType
 import com.talmeto.academyapi.type.PaymentDataStatus
 import com.talmeto.academyapi.type.PaymentMethod
@@ -41,20 +42,10 @@
         val payment = node.paymentData
         // Any payment status other than ENDED counts as active.
         val isActive = payment.status != PaymentDataStatus.ENDED
-        // This may be null. The boleto link is then null and the disclaimer falls to None. A
-        // PendingBoleto disclaimer needs both the BOLETO method and a barcode, though its
-        // expiration date may still be null.
-        val pending = payment.pendingTransaction
         val teacherUser = node.teacher.user
         return ContractSummaryData(
             contractId = node.id,
-            contractType = when {
-                // Order matters: a TEST contract stays TEST whether active or ended. For example,
-                // TEST with ENDED gives TEST, while a non-test contract with ENDED gives INACTIVE.
-                node.type == ContractType.TEST -> ContractSummaryType.TEST
-                isActive -> ContractSummaryType.ACTIVE_STANDARD
-                else -> ContractSummaryType.INACTIVE
-            },
+            contractType = contractTypeOf(node, isActive),
             teacherId = node.teacher.id,
             isActive = isActive,
             teacherName = teacherUser.name,
@@ -63,35 +54,56 @@
             startDate = null,
             concludedClasses = null,
             minutesConcluded = null,
-            classDuration = when (node.classDuration) {
-                // Maps the API duration enum onto the app's own, and any value other than THIRTY
-                // or SIXTY becomes UNKNOWN.
-                com.talmeto.academyapi.type.ClassDuration.THIRTY -> ClassDuration.THIRTY
-                com.talmeto.academyapi.type.ClassDuration.SIXTY -> ClassDuration.SIXTY
-                else -> ClassDuration.UNKNOWN
-            },
+            classDuration = classDurationOf(node),
             priceFormatted = null,
             finalValue = null,
             courseDuration = CourseDuration(node.courseDuration),
-            paymentMethod = PaymentMethodType.createPaymentMethodType(payment.paymentMethod, null, null, pending?.boletoLink),
+            paymentMethod = PaymentMethodType.createPaymentMethodType(payment.paymentMethod, null, null, payment.pendingTransaction?.boletoLink),
             monthlyClasses = node.monthlyClasses,
-            disclaimerData = if (payment.paymentMethod == PaymentMethod.BOLETO && pending?.boletoBarCode != null)
-                DisclaimerData.PendingBoleto(pending.boletoBarCode, pending.boletoExpiration?.date)
-            else DisclaimerData.None,
+            disclaimerData = disclaimerOf(node),
             availableTrialClasses = node.currentCycle?.classesSummary?.toScheduleClasses,
             minPriceFormatted = null,
-            classList = teacherUser.userClassPlatforms.orEmpty().filterNotNull().map {
-                // A null platform list becomes empty and null entries are dropped. Each entry
-                // becomes a Contact holding the user's identifier and the platform's id, name and
-                // image.
+            classList = toContacts(teacherUser.userClassPlatforms) {
                 Contact(it.identifier, ContactTool(it.classPlatform.id, it.classPlatform.name, it.classPlatform.image))
             },
-            contactList = teacherUser.userContactPlatforms.orEmpty().filterNotNull().map {
-                // Applies the same rules as the class list, but reads the contact platforms
-                // instead.
+            contactList = toContacts(teacherUser.userContactPlatforms) {
                 Contact(it.identifier, ContactTool(it.contactPlatform.id, it.contactPlatform.name, it.contactPlatform.image))
             },
             isExpanded = false,
         )
     }
+
+    /**
+     * Order matters: a TEST contract stays TEST whether active or ended, while a non-test
+     * contract that has ended is INACTIVE.
+     */
+    private fun contractTypeOf(node: AcademyUserContractsQuery.Node, isActive: Boolean): ContractSummaryType =
+        when {
+            node.type == ContractType.TEST -> ContractSummaryType.TEST
+            isActive -> ContractSummaryType.ACTIVE_STANDARD
+            else -> ContractSummaryType.INACTIVE
+        }
+
+    /** Any API duration other than THIRTY or SIXTY becomes UNKNOWN. */
+    private fun classDurationOf(node: AcademyUserContractsQuery.Node): ClassDuration =
+        when (node.classDuration) {
+            ApiClassDuration.THIRTY -> ClassDuration.THIRTY
+            ApiClassDuration.SIXTY -> ClassDuration.SIXTY
+            else -> ClassDuration.UNKNOWN
+        }
+
+    /**
+     * PendingBoleto needs both the BOLETO method and a barcode, though its expiration date may
+     * still be null. Without a pending transaction the disclaimer is None.
+     */
+    private fun disclaimerOf(node: AcademyUserContractsQuery.Node): DisclaimerData {
+        val pending = node.paymentData.pendingTransaction
+        return if (node.paymentData.paymentMethod == PaymentMethod.BOLETO && pending?.boletoBarCode != null)
+            DisclaimerData.PendingBoleto(pending.boletoBarCode, pending.boletoExpiration?.date)
+        else DisclaimerData.None
+    }
+
+    /** A null platform list becomes empty and null entries are dropped. */
+    private fun <T : Any> toContacts(platforms: List<T?>?, toContact: (T) -> Contact): List<Contact> =
+        platforms.orEmpty().filterNotNull().map(toContact)
 }
